The game-centre switch tests only ever run one switch from a freshly logged-in user. Whether a later switch logs out the right state, in the right order, goes untested. So does whether a cancelled second switch keeps the user the first one brought in, rather than falling back to an older one. The cancel case also checks only the result code and the uid. It does not check that nothing was logged out on the server or that the stored udid stayed the same. These cases should be covered so that state handling across repeated switches cannot regress unnoticed.

Today `switchThroughGameCentre` does everything in one go. It installs the game-centre package and logs in the old user gina (uid 1007, state st-old). It then calls `AccountFacade.switchAccount`, builds the relay `OperateActivity` from the started intent and returns the intent that page starts for result. Because the install and the login are fused with the switch itself, a test cannot start a second switch on top of the first. Calling the helper again would overwrite the current user with gina and hide exactly the state a follow-up switch should act on.

The two existing tests pin down the single-switch outcomes. With an OK answer carrying refresh token rt-8, uid 1008L and udid udid-8, the result has code 16 and uid "1008". The logged-out list reads "[st-old]" and the udid becomes udid-8. With a cancel, the code is 18 and the current uid stays "1007". The cancel test never looks at `login.loggedOut` or at the udid. A regression that logs out st-old on a cancel, or wipes the udid, would pass it.

I want the switch step reusable on its own. I split the tail of the helper into a second method, `switchAgain`. It calls `switchAccount`, builds a fresh relay page into the `operate` field and returns the for-result intent. `switchThroughGameCentre` keeps its setup and then delegates to it, so both existing tests get exactly the same intent and relay page as before. I could have parameterised the helper with a flag to skip the login. A separate method reads better at the call site, though, and it leaves the first helper's signature alone.

Answering the app's intent with an account takes three chained extras and a `receiveResult` call. It would be repeated in three tests, so I fold it into a small `answer(oauth, refreshToken, uid, udid)` helper. It builds the same intent as the success test does now: "refresh_token", a long "uid" and "udid", sent with `Activity.RESULT_OK`. The success test switches to it without changing any assertion, and its comment about the long uid stays next to the call.

The first new case runs two switches in a row. Server users st-new/1008/hank with rt-8 and st-next/1009/ivy with rt-9 are registered through `user(...)`, the same way the success test registers hank. The first switch is answered with rt-8 and 1008L and awaited; its uid must be "1008". The second goes through `switchAgain`. Its intent must still carry the SWITCH_USER action, and it is answered with rt-9, 1009L and udid-9. Under the new lines I expect code 16 and uid "1009" for the second result, with 1009 as the current user. The logged-out list should read "[st-old, st-new]", one entry per switch in order, and the udid should be udid-9. This assumes the new user's state is the first argument to `user(...)`, just as st-old is for gina. That is probably how the base class builds the user JSON, and the existing "[st-old]" assertion supports it.

The second new case switches once to 1008 and then cancels a second switch. The expected outcome is code 18 and uid "1008", not "1007". The cancel must keep whoever is current, not the user the fixture started with. The logged-out list should stay "[st-old]", since the cancel logs nobody out, and the udid should stay udid-8. This is the case that tells "restore the fixture user" apart from "leave the current user alone", and no present test can show that difference.

I also sharpen the existing cancel test. Before delivering the cancel, I read the udid from `SdkContext` into a local. Afterwards I assert it is unchanged and that `login.loggedOut.toString()` is "[]". I compare against the captured value rather than a literal because the fixture's starting udid is not set in this file, and I do not want to guess it. The "[]" form follows from the list formatting the success test already relies on. It assumes the base class resets `loggedOut` per test, which is probably done in its setup since the success test expects exactly one entry.

Nothing else in the flow changes. The package install, the relay construction and the request code 22 stay as they are, and every existing assertion is kept. The class header comment describes the single helper returning one intent, so I extend it to mention that a test can start further switches on top of the first. The helper's own Javadoc stays accurate.

Edge cases I deliberately leave alone are an OK answer with no data and a switch with the app not installed. Their outcomes are not fixed by anything in this file, and asserting guesses there would be worse than leaving them out. Each new test awaits every result before starting the next switch. That way the `operate` field always points at the relay page whose intent is being answered, and no callback from an earlier switch lands in a later result reference.

@@ -2,7 +2,8 @@
  * Tests switching account through the game-centre app. switchThroughGameCentre installs the app's
  * package, logs in an old user, starts switchAccount and builds the relay OperateActivity from the
  * intent that call started. It returns the intent that page starts for result; each test then
- * answers that intent as the app would, with an account or a cancel.
+ * answers that intent as the app would, with an account or a cancel. switchAgain starts a further
+ * switch on top of whoever is logged in, so a test can chain switches.
  */
 package cn.m4399.operate.account;
 
@@ -47,10 +48,28 @@
         old.fromJson(user("st-old", "1007", "gina").put("phone_bound", 1));
         SdkContext.getInstance().updateUser(old);
 
+        return switchAgain(result);
+    }
+
+    /**
+     * Starts one more switch with the current user kept, through a fresh relay page.
+     *
+     * @return the intent the app was started with.
+     */
+    private Intent switchAgain(AtomicReference<Result<UserModel>> result) throws Exception {
         AccountFacade.switchAccount(activity, 22, into(result));
         Intent relay = shadowOf(activity).getNextStartedActivity();
         operate = Robolectric.buildActivity(OperateActivity.class, relay).setup().get();
         return shadowOf(operate).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the app's intent as the game-centre app does when the user picks an account.
+     */
+    private void answer(Intent oauth, String refreshToken, long uid, String udid) {
+        Intent data = new Intent().putExtra("refresh_token", refreshToken).putExtra("uid", uid)
+                .putExtra("udid", udid);
+        shadowOf(operate).receiveResult(oauth, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -62,9 +81,7 @@
         assertEquals("client-1", oauth.getStringExtra("client_id"));
 
         // The game-centre app answers with the account the user chose, its uid as a long.
-        Intent answer = new Intent().putExtra("refresh_token", "rt-8").putExtra("uid", 1008L)
-                .putExtra("udid", "udid-8");
-        shadowOf(operate).receiveResult(oauth, Activity.RESULT_OK, answer);
+        answer(oauth, "rt-8", 1008L, "udid-8");
         // The answer's long uid 1008 comes back as the string "1008" in the user model.
         assertEquals("1008", await(result).getData().uid);
         assertEquals(16, result.get().getCode());
@@ -78,9 +95,50 @@
     public void aCancelledGameCentreEndsTheLoginAsCancelled() throws Exception {
         AtomicReference<Result<UserModel>> result = new AtomicReference<>();
         Intent oauth = switchThroughGameCentre(result);
+        String udid = SdkContext.getInstance().getUdid();
         shadowOf(operate).receiveResult(oauth, Activity.RESULT_CANCELED, null);
         // A cancelled result ends with code 18 and leaves the old user 1007 in place.
         assertEquals(18, await(result).getCode());
         assertEquals("1007", SdkContext.getInstance().getUser().uid);
+        // Nothing is logged out on the server and the udid stays what it was.
+        assertEquals("[]", login.loggedOut.toString());
+        assertEquals(udid, SdkContext.getInstance().getUdid());
+    }
+
+    @Test
+    public void aSecondSwitchLogsOutTheUserTheFirstOneLoggedIn() throws Exception {
+        user("st-new", "1008", "hank").put("refresh_token", "rt-8");
+        user("st-next", "1009", "ivy").put("refresh_token", "rt-9");
+        AtomicReference<Result<UserModel>> first = new AtomicReference<>();
+        answer(switchThroughGameCentre(first), "rt-8", 1008L, "udid-8");
+        assertEquals("1008", await(first).getData().uid);
+
+        AtomicReference<Result<UserModel>> second = new AtomicReference<>();
+        Intent oauth = switchAgain(second);
+        assertEquals("com.m4399.gamecenter.action.SWITCH_USER", oauth.getAction());
+        answer(oauth, "rt-9", 1009L, "udid-9");
+        assertEquals("1009", await(second).getData().uid);
+        assertEquals(16, second.get().getCode());
+        assertEquals("1009", SdkContext.getInstance().getUser().uid);
+        // Each switch logs out the state that was current when it started, in order.
+        assertEquals("[st-old, st-new]", login.loggedOut.toString());
+        assertEquals("udid-9", SdkContext.getInstance().getUdid());
+    }
+
+    @Test
+    public void aCancelAfterASwitchKeepsTheUserThatSwitchLoggedIn() throws Exception {
+        user("st-new", "1008", "hank").put("refresh_token", "rt-8");
+        AtomicReference<Result<UserModel>> first = new AtomicReference<>();
+        answer(switchThroughGameCentre(first), "rt-8", 1008L, "udid-8");
+        await(first);
+
+        AtomicReference<Result<UserModel>> second = new AtomicReference<>();
+        Intent oauth = switchAgain(second);
+        shadowOf(operate).receiveResult(oauth, Activity.RESULT_CANCELED, null);
+        // The cancel keeps the switched-to user 1008, not the fixture's old user 1007.
+        assertEquals(18, await(second).getCode());
+        assertEquals("1008", SdkContext.getInstance().getUser().uid);
+        assertEquals("[st-old]", login.loggedOut.toString());
+        assertEquals("udid-8", SdkContext.getInstance().getUdid());
     }
 }
